In the order detail rows, whatever is typed into the amount field goes into the goods item unchecked. Half-typed or mistyped text such as "." or "1.5." becomes the amount, and the plus button then tries to calculate with it. Separately, a typed amount that matches the row's comment is silently ignored.

Text that is not a number should be flagged on the field and leave the last valid amount in place. Plus should count an unreadable amount as 0. Every valid amount, and an emptied field as 0, should be stored whatever the comment says.

The amount watcher takes whatever the field contains and hands it to setSelectGoodsNumber. Its only conversion is for an empty field, which becomes "0". Nothing asks whether the remaining text is a number, so the item can hold "." or "-" or "1.5." the moment that key is pressed. The user sees no sign that this has happened, and the bad value is then the order line's amount.

The same watcher has a second way of losing input. Its guard against repeated refreshes reads etCommentAry, while the value it records at the end goes to etAmountAry. The amount text is therefore compared with the comment. If the two are equal, the method returns before touching the item. That is an edit dropped without a word, so I treat it as part of the same problem: the field shows one thing and the item holds another.

Two inputs show the difference. Suppose the item holds "1.5" and the user types another dot. At present "1.5." is written into the item. With the check in place the field shows an error, and the item and the amount snapshot both keep "1.5". Now suppose the amount is "1", the comment is "12" and the user appends a 2. At present the text "12" equals the comment, the method returns and the item stays at "1". Compared with the amount snapshot "1" instead, "12" is different and gets stored.

For the check itself I want the rule to be "can this be calculated with", so I let BigDecimal parse the text and treat NumberFormatException as a no. NumberUtils.isNumber is available, but I would have to confirm how it treats decimals and a trailing dot before using it on every keystroke. BigDecimal accepts "1." and ".5", which matters because a user typing "1.5" passes through "1." and should not be scolded for it. A negative such as "-5" also parses and is stored as it is now. Whether negatives make sense here is a different question, and I leave it alone.

The order inside the watcher matters. The validity check comes first, and the error is cleared as soon as the text is valid, before the repeat guard. If the guard ran first, going from "1.5." back to "1.5" would match the snapshot and return with the error still showing. Clearing explicitly also covers reused rows: binding a new amount into the field fires the watcher, so a valid value removes a message left by the previous row. The message goes on the field through setError, since that is where the user is looking, and it says that the text was not saved.

The emptied field keeps its meaning of "0", and the snapshot still records the raw empty text. There is one visible consequence of fixing the comparison: where the stored comment is an empty string, clearing the amount is currently swallowed by the guard and the old amount survives. Afterwards it becomes "0", which is what the comment in that method already promises.

The watcher cannot protect against an amount that arrives unreadable from elsewhere, so addAmount needs its own answer. It passes the stored text directly to BigDecimalUtils.add, which probably throws on something like "-" or on a missing value. Starting from "0" in that case makes plus produce 1, in line with how an empty field is read, and gives the user a way out of a bad value. A readable amount goes through exactly the same call as before.

Public signatures stay as they are, and the check is a private static method, so OrderCreateAdapter, which extends this class, and the two activities need no change. A test should pin down that "1.5." leaves "1.5" in the item and sets an error, that returning to "1.5" clears it, that "12" is stored beside a comment of "12", that clearing the field gives "0", and that plus on "-" yields 1. The note at the top of the file says edits go straight into the bean, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * amount and comment, plus and minus buttons, and a left divider whose color cycles with position.
  * At most one row is in edit mode, tracked by editPosition. toggleEdit enters edit mode and
  * snapshots the row's amount and comment into the two SparseArrays, which the text watchers
- * compare against and update. The watchers write edits straight into the bound bean.
+ * compare against and update. The watchers write edits straight into the bound bean, except that
+ * amount text that is not a number is flagged on the field and leaves the bean unchanged.
  * CustomViewHolder keeps a single watcher per EditText across rebinds. Swipe open and close state
  * lives in mItemManger, to which all swipe interface methods delegate.
  */
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<SelectGoodsAndGroupBean, OrderDetailAdapter.CustomViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -125,12 +127,22 @@
         helper.addTextChangeListener(R.id.editGoodsAmount, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field counts as "0". Other text that is not a number, such as "." or
+                // "1.5.", is flagged and leaves both the bean and etAmountAry as they were.
+                String amount = TextUtils.isEmpty(s) ? "0" : s.toString();
+                EditText editAmount = helper.getView(R.id.editGoodsAmount);
+                if (!isValidAmount(amount)) {
+                    editAmount.setError("数量格式不正确，未保存");
+                    return;
+                }
+                // Cleared before the repeat check, so that going back to the last valid amount
+                // also removes the message.
+                editAmount.setError(null);
                 //控制不会重复刷新
-                if (TextUtils.equals(etCommentAry.get(helper.getAdapterPosition()), s.toString()))
+                if (TextUtils.equals(etAmountAry.get(helper.getAdapterPosition()), s.toString()))
                     return;
-                // An empty field is stored in the bean as "0". etAmountAry keeps the raw text,
-                // which may be empty.
-                item.setSelectGoodsNumber(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                // etAmountAry keeps the raw text, which may be empty.
+                item.setSelectGoodsNumber(amount);
                 //将编辑item的商品数量更新到items中
                 etAmountAry.put(helper.getAdapterPosition(), s.toString());
             }
@@ -199,7 +211,9 @@
             // Marks the bean as changed by hand, then adds 1 with BigDecimalUtils. The result is
             // passed through NumberUtils.deletZeroAndDot before it is stored.
             data.setModifyAmount(true);
-            String selectGoodEditNum = NumberUtils.deletZeroAndDot(String.valueOf(BigDecimalUtils.add(data.getSelectGoodsNumber(), "1")));
+            // An amount that cannot be read as a number counts as "0", like an empty field.
+            String currentNum = isValidAmount(data.getSelectGoodsNumber()) ? data.getSelectGoodsNumber() : "0";
+            String selectGoodEditNum = NumberUtils.deletZeroAndDot(String.valueOf(BigDecimalUtils.add(currentNum, "1")));
             data.setSelectGoodsNumber(selectGoodEditNum);
             //更新数据
             etAmountAry.put(position + 1, selectGoodEditNum);
@@ -227,6 +241,21 @@
         }
     }
 
+    /**
+     * 数量是否为可以参与计算的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            // Accepts unfinished decimals such as "1.", which occur while typing "1.5".
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //将指定item的状态恢复
     public void recoverStatus(int position) {
         // getViewByPosition gives null when no view is bound for that position, and then nothing
